ContentRenderer takes an untyped payload and extra whose meaning depends on the kind. When one has the wrong type, the failed cast never says which kind was being handled or which value was wrong, so the construction mistake is hard to trace. The log should state the kind, the offending value, its actual type and the expected type, and the same exception should still be thrown. With debug output enabled for the ContentRenderer log tag, it should also show typeface span ranges, highlight and tap setup, and the magnifier's start position. Nothing else should change.

ContentRenderer is one class that does several jobs, selected by the integer kind, and its payload and extra are both declared as Any?. Each branch casts them to what that kind needs: a Spannable and a resolver function for kind 3, a callback and a MutableInteractionSource for kind 1, and strings for the section header. The compiler therefore cannot catch a renderer built with the wrong pair, and the mistake only surfaces when the branch runs.

When it does surface, the report is thin. A failed cast names the two types at most, and a null gives a NullPointerException about a non-null type. Neither mentions kind, which is the value that decides how the fields are read. Neither says whether payload, extra, one of p1 to p3 or the resolver's return value was at fault. The stack trace points at invoke or composedModifier, while the real mistake is probably wherever the renderer was constructed.

There are also choices that leave no trace even when every type is right. Kind 0 silently uses FallbackHighlight when payload is null. Kind 3 substitutes Normal or All for unset font settings. Kind 2 starts its animation at whatever target.value returns first. Each is legitimate, but each is also the first thing I would want to know when a highlight, a font or a magnifier looks wrong.

For the casts I want one small helper, checkedCast, which takes a role name and the value. It tests the value against a reified type, logs an error if the test fails, and then performs the cast anyway. Because the cast still runs, the failure keeps its present form: a ClassCastException for a wrong type and a NullPointerException for a null. Throwing a new exception with a richer message would be shorter to read in a crash report, but it would change what a caller might be catching, so I prefer the log line.

Another option is a single validation step at the top of invoke that checks both fields for every kind. That would repeat the list of expected types away from the casts, and the two lists could drift apart. It also could not cover the resolver result, which only exists halfway through kind 3. Keeping the check and the cast in one call means the expected type is written once.

Take kind 3 with payload set to the plain string "Hello". At present the cast to Spannable throws a ClassCastException and nothing else is recorded. With the helper, the log first gets "kind 3 (typeface span): payload is java.lang.String, expected android.text.Spannable", and then the same kind of exception is thrown. For kind 1 with a null payload, the present result is a bare NullPointerException. Afterwards it is preceded by "kind 1 (tap modifier): payload is null, expected kotlin.jvm.functions.Function1".

Two values may rightly be null: the highlight factory of kind 0 and the subtitle of the section header. The helper only accepts non-null types, so I call it through a safe call in those two places. A null then passes straight through without a log line, FallbackHighlight is still used for kind 0, and SectionHeader still receives a null subtitle. A non-null value of the wrong type is reported like any other.

Function types have a limit that the helper's comment should state. At run time the parameter and return types are erased, so a check against () -> Offset can only confirm that the value is a function without parameters. A function with no parameters that returns something else passes here, exactly as it passes the plain cast today. Since the target type is reified, the call sites no longer contain unchecked casts, and the two UNCHECKED_CAST suppressions have no purpose left.

The second helper, logDebug, is for the quiet choices. It is inline and checks Log.isLoggable before building the message, so with debug output off no string is assembled. That matters because this code runs during composition. The error path needs no such guard, since it is followed by an exception every time.

Where the debug calls sit matters as much as what they say. In kinds 0, 1 and 2 I put them inside the existing remember blocks, so a line appears when the HighlightModifier, the InteractionEffect or the Animatable is actually created, and not on every recomposition. For kind 1 the message includes the identity hash of the interaction source, because two sources of the same class would otherwise look alike when the block runs again. For kind 2 I read target.value into a local once, log it, and hand the same value to Animatable.

For kind 3 the debug line belongs just before setSpan, so the range is already on record if setSpan rejects it. With start 0, end 5, a spannable of length 11 and a style that sets nothing, there is no output today. With debug enabled, the line reports span 0 to 5 on 11 chars and shows null for family, weight, style and synthesis. I log the requested values rather than the substituted ones, because a null there tells the reader that the default was used. I log only the length of the text, since the text itself may be something a user typed.

The branch for any other kind is labelled "section header", because that is what it composes for every remaining value. I considered a warning for unexpected numbers, but the branch accepts all of them by design, and I cannot say from it which numbers are intended. The message still prints the raw kind, so a stray value such as 9 with a non-string payload shows up with its number.

The file's opening comment explains that fields must match the kind, so it should also say what happens when they do not and how to get the debug output. The tag is the class name, which has 15 characters and so also fits the 23-character tag limit of older Android versions. Everything else needed is the platform's Log class, so the only new import is android.util.Log.

A test should build kind 3 with a String payload, and assert both the logged kind, role and types and that a ClassCastException is still thrown. A second case should pass null as the payload and expect a NullPointerException after the log line. A third should use a valid Spannable and check that the TypefaceSpan is set over the given range with no error logged. A section header with a null subtitle should log no error either. These tests need a working or faked Log, for example through Robolectric, because the stub in plain JVM tests throws by default.

@@ -3,11 +3,16 @@
  * composition, kind 3 applies a resolved typeface to a span range of a Spannable, and any other
  * kind composes a section header row. The payload and extra fields change meaning per kind, so
  * each kind must be built with matching types. Only kind 3 reads the three call arguments.
+ *
+ * A value of the wrong type is logged together with its kind before the cast throws. Enabling debug
+ * output for the ContentRenderer log tag also records typeface span ranges, highlight and tap
+ * setup, and the magnifier's start position.
  */
 package app.ui2
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
@@ -51,43 +56,95 @@
     private val extra: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    private companion object {
+        const val TAG = "ContentRenderer"
+    }
+
+    // Says in log messages what the kind stands for.
+    private val label: String
+        get() = when (kind) {
+            0 -> "highlight modifier"
+            1 -> "tap modifier"
+            2 -> "magnifier modifier"
+            3 -> "typeface span"
+            else -> "section header"
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0, 1, 2 -> composedModifier()
 
         3 -> {
-            val spanStyle = p1 as SpanStyle
-            val start = (p2 as Number).toInt()
-            val end = (p3 as Number).toInt()
-            val spannable = payload as Spannable
+            val spanStyle = checkedCast<SpanStyle>("p1", p1)
+            val start = checkedCast<Number>("p2", p2).toInt()
+            val end = checkedCast<Number>("p3", p3).toInt()
+            val spannable = checkedCast<Spannable>("payload", payload)
             // The resolver receives the span's font settings. An unset weight or style falls back
             // to Normal and an unset synthesis to All, and the result must be a Typeface.
-            val resolveTypeface = extra as (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Any
-            val typeface = resolveTypeface(
-                spanStyle.fontFamily,
-                spanStyle.fontWeight ?: FontWeight.Normal,
-                spanStyle.fontStyle ?: FontStyle.Normal,
-                spanStyle.fontSynthesis ?: FontSynthesis.All,
-            ) as Typeface
+            val resolveTypeface =
+                checkedCast<(FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Any>("extra", extra)
+            val typeface = checkedCast<Typeface>(
+                "resolver result",
+                resolveTypeface(
+                    spanStyle.fontFamily,
+                    spanStyle.fontWeight ?: FontWeight.Normal,
+                    spanStyle.fontStyle ?: FontStyle.Normal,
+                    spanStyle.fontSynthesis ?: FontSynthesis.All,
+                ),
+            )
+            // Logged before setSpan, so the range is on record even if setSpan rejects it.
+            logDebug {
+                "setting span $start to $end on ${spannable.length} chars, requested " +
+                    "family=${spanStyle.fontFamily}, weight=${spanStyle.fontWeight}, " +
+                    "style=${spanStyle.fontStyle}, synthesis=${spanStyle.fontSynthesis}"
+            }
             // 33 = SPAN_EXCLUSIVE_EXCLUSIVE
             spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
             Unit
         }
 
         else -> {
-            SectionHeader(payload as String, extra as String?)
+            SectionHeader(
+                checkedCast<String>("payload", payload),
+                extra?.let { checkedCast<String>("extra", it) },
+            )
             Unit
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts [value] to [T]. On a mismatch the kind, the role and both types are logged, and the
+     * cast then throws as usual. The parameter and return types of a function are erased, so only
+     * its number of parameters is checked.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            Log.e(TAG, "kind $kind ($label): $role is ${typeName(value)}, expected $expected")
+        }
+        return value as T
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind ($label): ${message()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     private fun composedModifier(): Modifier = when (kind) {
         0 -> {
             // A null payload falls back to FallbackHighlight, and the modifier is rebuilt only
             // when create returns a different instance.
-            val instance = ((payload as HighlightFactory?) ?: FallbackHighlight).create(extra as InteractionSource)
-            remember(instance) { HighlightModifier(instance) }
+            val factory = payload?.let { checkedCast<HighlightFactory>("payload", it) }
+            val instance = (factory ?: FallbackHighlight)
+                .create(checkedCast<InteractionSource>("extra", extra))
+            remember(instance) {
+                logDebug { "building from ${if (factory == null) "FallbackHighlight" else typeName(factory)}" }
+                HighlightModifier(instance)
+            }
         }
 
         1 -> {
@@ -96,9 +153,13 @@
             val pressInteraction = remember { mutableStateOf<Any?>(null) }
             // Lets the tap handler read the newest callback without pointer input restarting when
             // the payload changes.
-            val onTap = rememberUpdatedState(payload as Function1<*, *>)
-            val interactionSource = extra as MutableInteractionSource
+            val onTap = rememberUpdatedState(checkedCast<Function1<*, *>>("payload", payload))
+            val interactionSource = checkedCast<MutableInteractionSource>("extra", extra)
             val effect = remember(pressInteraction, interactionSource) {
+                logDebug {
+                    val id = System.identityHashCode(interactionSource)
+                    "building effect for ${typeName(interactionSource)}, identity $id"
+                }
                 InteractionEffect(pressInteraction, 14, interactionSource)
             }
             DisposableEffect(interactionSource, effect)
@@ -111,18 +172,20 @@
         }
 
         else -> {
-            val targetPosition = payload as () -> Offset
+            val targetPosition = checkedCast<() -> Offset>("payload", payload)
             // The derived state reads the target again only when state it depends on changes.
             val target = remember { derivedStateOf(targetPosition) }
             val animatable = remember {
                 // The animation starts at the first target position.
-                Animatable(target.value, MagnifierAnimation.Converter, MagnifierAnimation.VisibilityThreshold)
+                val startPosition = target.value
+                logDebug { "animation starts at $startPosition" }
+                Animatable(startPosition, MagnifierAnimation.Converter, MagnifierAnimation.VisibilityThreshold)
             }
             // Keyed on Unit, the animator coroutine is launched once and lasts as long as this
             // composition.
             LaunchedEffect(Unit, MagnifierAnimator(target, animatable, null))
             val position = animatable.asState()
-            val modifierFactory = extra as (() -> Offset) -> Modifier
+            val modifierFactory = checkedCast<(() -> Offset) -> Modifier>("extra", extra)
             val positionProvider = remember(position) { ValueProvider(position, 5) }
             // The factory receives a provider of the animated position, not the raw target.
             modifierFactory(positionProvider)
